Pages opened in the in-app web screen often carry links such as a customer service phone number (tel:), an email address (mailto:) or an sms: link. Today every link is pushed back into the same WebView, which cannot show these schemes, so tapping one leads to a failed load instead of the dialer or mail app. Links that are not web pages should open in a suitable app on the device. If no app can handle the link, the user should see a short message. Ordinary web links should keep loading inside the screen with their back history as now.

Right now MyWebViewClient.shouldOverrideUrlLoading handles every navigation the same way. It calls view.loadUrl(url) and returns true, so the WebView tries to load whatever link the page offers and keeps it in its history for the back key. That works for http and https pages, but a WebView has no handler for schemes such as tel:, mailto: or sms:. For a link like tel:4001234567 the present code hands "tel:4001234567" to loadUrl. The load then probably fails with an unknown-scheme error, which only reaches the Log.i calls in the two onReceivedError overrides. The user taps a phone number and nothing useful happens.

The need comes from the screen's own job. It shows arbitrary product pages passed in through the "url" extra, and such pages commonly contain contact links. The client intercepts every navigation and offers no path out of the WebView. So the cause is the missing branch in shouldOverrideUrlLoading, not anything in the settings.

My plan is to look at the scheme first. I parse the link with Uri.parse, which the file already uses in origin(). If the scheme is one the WebView shows itself, the present behaviour stays: view.loadUrl(url), return true. If it is not, I hand the link to the system with an ACTION_VIEW Intent and return true, so the WebView does not also try to load it. A second helper starts the Intent with CATEGORY_BROWSABLE, the category meant for links that come from a browser. It catches ActivityNotFoundException, then logs and shows a Toast in the same style as the existing "存储权限未开启" message.

I considered a different design: keep a list of external schemes such as tel, mailto and sms, and load everything else as now. That list would always lag behind whatever a page links to, for example geo:, market: or wallet app schemes. I flip it around and keep a short list of schemes the WebView renders itself. Those are http, https, file, about, data and javascript. A link without a scheme also counts as a web link. That keeps about:blank frames and data: documents inside the view instead of sending them to an app that does not exist. The comparison uses equalsIgnoreCase, so "HTTPS://…" is treated like "https://…", and I avoid pulling in Locale handling.

Edge cases. An intent:// link gets ACTION_VIEW with that raw Uri. That usually finds no activity, so the catch block shows the Toast and the screen stays on the current page. That is still better than a broken page. External links never enter the WebView history, so the back key in onKeyDown behaves exactly as before. onPageFinished and the getInfo call are not reached for these links, because nothing loads. The download listener is a separate path and stays as it is. The class header comment describes the screen's behaviour, so it gets one sentence about external links. The comment inside shouldOverrideUrlLoading currently says every link is loaded in this same WebView, which would become false, so I rewrite it.

Two examples. For https://m.example.com/detail, Uri.parse gives the scheme "https", the helper returns true, and the page loads in the WebView with the same history and getInfo handling as today. For mailto:help@example.com the present code calls loadUrl and the load probably fails. With the new code the scheme is "mailto", the helper returns false, and an ACTION_VIEW Intent opens the mail app. On a device without one, the Toast "未找到可以打开该链接的应用" appears.

The new code needs two imports, android.content.ActivityNotFoundException and android.content.Intent. startActivity(Intent) is the plain Activity method, and it is distinct from the BaseActivity overload that takes a class and a bundle, which other screens use to open this one. No public names change, and the back-key test still gets true when the WebView can go back.

A test should check four things. shouldOverrideUrlLoading returns true for a tel: link. The WebView's current url does not change and canGoBack stays false afterwards. An http link still ends up loaded in the view. If possible, the test should also check that an unknown scheme with no matching activity does not throw.

@@ -4,12 +4,16 @@
  * from the same origin as the opened url finishes loading, the page's getInfo JavaScript function
  * is called with the user's phone, member id and product id. A download first reports a count to
  * the server, then asks for storage permission and passes the link to DownloadServices only if
- * permission is granted. The WebView is destroyed together with the activity.
+ * permission is granted. Links with schemes the WebView cannot show itself, such as tel: or
+ * mailto:, are opened in a matching app instead. The WebView is destroyed together with the
+ * activity.
  */
 package com.fenvovio.jiekuan.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,9 +189,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView, and returning true marks the navigation
-            // as handled here. The pages stack up in its history, so the back key can return
-            // through them.
+            // Links the WebView can show itself are loaded in this same WebView, and returning
+            // true marks the navigation as handled here. The pages stack up in its history, so the
+            // back key can return through them. Other schemes, such as tel: or mailto:, go to an
+            // app on the device and never enter the history.
+            if (!isWebScheme(Uri.parse(url).getScheme())) {
+                openExternal(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -237,6 +246,32 @@
         }
     }
 
+
+    /**
+     * Schemes that the WebView loads itself. A link without a scheme counts as one of them.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开,例如拨号或邮件
+     */
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openExternal: no app for " + link);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private static String origin(String link) {
         Uri uri = Uri.parse(link);
